The messages that the player adapter setup writes are misleading or say too little. The network log line labels its value as the process name but prints the package name, so every process looks the same. The error for an HttpManager that failed to start is broken English and does not say which process it concerns. The closing setup message does not tell which kernel downloader is in use or whether that changed.

Please make these texts correct and informative, including when the process name is unknown. Setup behaviour, the log tag and the exception type must stay as they are.

Three texts come out of this setup code, and each fails the person reading it. The network line is plainly wrong. It reads "initHttpManager processName:%s", yet the argument handed to it is packageName, although processName has just been obtained from QyContext.getCurrentProcessName. The exception says "HttpManager has not init!", which is poor English and leaves out the process. The closing line of initAll is only " SdkAdapterInitor initAll", with a stray leading space.

The network line matters most, because the process is exactly what decides the configuration here. The code compares processName with packageName and gives the main process its own limits. Take a package com.example.player with a process com.example.player:remote. Today both processes log "initHttpManager processName:com.example.player", so the line hides the one distinction it is meant to reveal.

Swapping the argument alone would make the line true, but the reader would still have to know which set of limits was applied. I prefer to let the text also say which limits were used and to show the pool size and the connect timeout. For the main process the new text is "initHttpManager processName:com.example.player, main process limits, maxConnections=9, connectTimeout=4", assuming the builder fields are plain integers, as the assignments suggest. For the remote process it begins with com.example.player:remote, says secondary process limits and ends in connectTimeout=3.

That wording can only be built once the limits are set, so the log call has to move from before the builder is created to just before HttpManager is initialised. The consequence is small but real: if creating the cache directory throws, the line no longer appears first. I accept that, because a line that reports settings should come after they exist, and it still precedes instance.init. To keep the text and the configuration from disagreeing, I hold the result of the process comparison in one local and use it for both the branch and the wording.

The present line is also guarded by a check that packageName is not empty, which made sense only while packageName was the value printed. Once the process name is printed, that condition has nothing to do with the text, so only NetLog.enabled remains. An empty or null process name is worth reporting instead of hiding, and it appears as "unknown". I word the second part as "limits" and not as a claim about the process itself, because with an unknown name the code simply falls to the secondary settings; it has not established that the process is secondary.

The exception can reuse the same summary. It then states that HttpManager is not initialized after init, that the request interceptor was not added, and for which process. That matches the order in the code, where the check sits between creating the interceptor and adding it to the config. The type remains IllegalStateException and the condition is untouched, so only something that compares the exact message would notice. That is unlikely, but a quick search for the old sentence is sensible before merging.

For the closing message, initAll already holds both facts a reader wants: isBigcoreDLEnabled and preloadBcDownloadImpl, the record of the earlier choice. The flag's name is awkward, since true means the cube downloader, so a small helper that takes useCube turns it into plain words. With the flag false and a stored "CubeDownloadAdapter", today's output is " SdkAdapterInitor initAll"; the new one is "SdkAdapterInitor initAll finished, kernel downloader: bigcore (changed from cube)". With the flag true and nothing stored, it ends in "kernel downloader: cube (no earlier choice recorded)".

I considered printing the stored value directly, which would be shorter. The method is called debugFormat, though, so it probably treats its text as a format string, and a preference value does not belong in one. The helper therefore maps the two known names to fixed words and says "earlier choice not recognised" for anything else. The network summary has no such problem, since it goes in as the argument for %s and is never the pattern itself.

I keep the "PlayerInitTask" tag and the words "SdkAdapterInitor initAll", as well as the "initHttpManager processName:" prefix, so that existing log filters and searches still match. MainApplication calls initAll() without arguments, and PlayerInitTask calls two of the individual init methods; none of those signatures change. The two helpers are private and only build strings, so they neither read nor write preferences.

A test should pin the wording by case. For the downloader that means nothing stored, the same choice, a change in each direction, and an unknown stored name. For the network text it means a main process, a process with a suffix, and an empty name that shows as unknown beside the secondary limits. One more check is worth having: when HttpManager stays uninitialised, the exception is still an IllegalStateException and its message contains the process name. That guards against the original mistake, where label and value drifted apart.

@@ -173,7 +173,8 @@
         initAd(new PlayerAdStoreLauncher());
         initDeviceInfo(new DeviceInfoAdapterImpl());
         initSwitchPart(new FeatureSwitches());
-        DebugLog.debugFormat("PlayerInitTask", " SdkAdapterInitor initAll");
+        DebugLog.debugFormat("PlayerInitTask", "SdkAdapterInitor initAll finished, "
+                + describeKernelDownloader(isBigcoreDLEnabled, preloadBcDownloadImpl));
     }
 
     /**
@@ -258,9 +259,6 @@
             // from the others. The main process is taken to be the one whose name equals the
             // package name.
             String processName = QyContext.getCurrentProcessName(context);
-            if (NetLog.enabled && !TextUtils.isEmpty(packageName)) {
-                NetLog.log("initHttpManager processName:%s", packageName);
-            }
             HttpManager.Builder chainIndex = new HttpManager.Builder();
             // Each process gets its own directory: process "pkg:remote" uses
             // "pkg:remoteqiyi_http_cache". getDir with mode 0 creates it as a private app
@@ -269,7 +267,8 @@
             chainIndex.debugEnabled = DebugLog.enabled;
             chainIndex.toastHelper = new ToastHelper();
             // The main process gets a larger connection pool and longer timeouts.
-            if (TextUtils.equals(processName, packageName)) {
+            final boolean isMainProcess = TextUtils.equals(processName, packageName);
+            if (isMainProcess) {
                 chainIndex.maxConnections = 9;
                 chainIndex.maxRetryCount = 2;
                 chainIndex.connectTimeout = 4;
@@ -280,6 +279,11 @@
                 chainIndex.connectTimeout = 3;
                 chainIndex.readTimeout = 2;
             }
+            // Built only now, because the text reports the limits chosen above.
+            final String httpSummary = describeHttpManager(processName, isMainProcess, chainIndex);
+            if (NetLog.enabled) {
+                NetLog.log("initHttpManager processName:%s", httpSummary);
+            }
             // init runs before the interceptor is added. If init leaves the initialized flag
             // false, the method throws IllegalStateException and the interceptor never reaches
             // config.interceptors.
@@ -287,12 +291,45 @@
             instance.init(context, chainIndex);
             RequestInterceptor interceptor = new RequestInterceptor(context);
             if (!instance.initialized.get()) {
-                throw new IllegalStateException("HttpManager has not init!");
+                throw new IllegalStateException("HttpManager is not initialized after init, "
+                        + "request interceptor not added, processName:" + httpSummary);
             }
             instance.config.interceptors.add(interceptor);
         }
     }
 
+    /**
+     * Wording for the HttpManager messages: the process name, which set of limits it was given and
+     * the values that differ between the two sets. An empty process name is shown as unknown.
+     */
+    private static String describeHttpManager(String processName, boolean isMainProcess, HttpManager.Builder builder) {
+        String name = TextUtils.isEmpty(processName) ? "unknown" : processName;
+        String limits = isMainProcess ? "main process limits" : "secondary process limits";
+        return name + ", " + limits
+                + ", maxConnections=" + builder.maxConnections
+                + ", connectTimeout=" + builder.connectTimeout;
+    }
+
+    /**
+     * Wording for the closing initAll message: the kernel downloader in use and how it compares
+     * with the choice recorded earlier. The stored value itself is never printed, because the
+     * result is passed to a formatting log call.
+     */
+    private static String describeKernelDownloader(boolean useCube, String previousImpl) {
+        String text = "kernel downloader: " + (useCube ? "cube" : "bigcore");
+        if (TextUtils.isEmpty(previousImpl)) {
+            return text + " (no earlier choice recorded)";
+        }
+        boolean wasCube = TextUtils.equals("CubeDownloadAdapter", previousImpl);
+        if (!wasCube && !TextUtils.equals("UniversalDownloadAdapter", previousImpl)) {
+            return text + " (earlier choice not recognised)";
+        }
+        if (wasCube == useCube) {
+            return text + " (unchanged)";
+        }
+        return text + " (changed from " + (wasCube ? "cube" : "bigcore") + ")";
+    }
+
     public static void initPassportPart(IPassportAdapter adapter) {
         if (adapter != null) {
             PassportHelper.adapter = adapter;
